The paper-copy tests only ever work with a single address, so nothing checks that choosing one of several addresses returns the one tapped, or that the chosen address is stored as the default and shown when a new paper copy screen opens. Removing one of two addresses is also untested. Shipping is only checked with both fields empty, not with a company but no tracking number. Outside select mode, nothing checks that tapping a row edits the address rather than closing the list. These cases should be covered.

The file drives the paper-copy flow end to end. `addAddress` fills the address form with one fixed street, "体育馆路2号", and saves it. The main test walks from the certificate list through the detail screen to `BBApplyPager`, picks that one address in select mode, pays, and has the association ship the order. Because every test that adds an address creates exactly one, `row(rows, 0)` is always the row it wants. That hides the cases where the choice actually matters.

The first gap is the default address. The main test checks that `DEF_ADDRESS` contains "体育馆路2号" after the pick. With only one address, that check passes even if the pager stored the first address in the table instead of the one that was tapped. It also never checks the point of storing a default, which is that a later paper copy screen starts with it already filled in. I want a test that adds two addresses in select mode, taps the second, and checks three things: result 1001 comes back, the pager shows that street, and the stored default contains that street and not the other one. A fresh `BBApplyPager` started from the same intent should then show the chosen street without a pick.

To do that, `addAddress` has to accept the street. I keep the one-argument form, since the existing tests call it, and have it delegate to a new two-argument form with "体育馆路2号". Everything else about the saved address stays the same. Every address still uses the name, phone, province and city the current helper types, so the list still renders "北京 北京 <street>".

With two rows, index 0 is no longer a safe choice. Nothing in these lines fixes the list's order, and asserting an order would only encode a guess. I add a small helper that loops over `items(rows)` and returns the row whose `R.id.address` text ends with the given street. If no row matches, it throws an `AssertionError` that names the street, so a missing row fails loudly instead of returning null. I use `endsWith` because the non-select list joins province, city and street. In select mode the row probably renders the same way, and a plain street would also match.

The first new scenario needs its own paper copy screen, and reaching one takes the nine-line walk through `BBCertificateList` and `BBApplyCertificate`. Copying that walk would be clumsy, so I move it into a helper that creates the approved certificate with its image, opens the list, taps the first certificate, opens the detail, taps `applyPaper`, and returns the started pager. The main test then reads `BBApplyPager pager = openPager(me);` followed by the same title check as before. The local `certificate` variable was only used for the `addProperty` call, so it moves into the helper with it. I considered letting the helper take the index of the certificate, but each test creates exactly one certificate, so row 0 is correct there.

For the reopened screen I start `BBApplyPager` with `new Intent(pager.getIntent())`. I don't walk the certificate list again, because a second walk would create a second certificate and bring back the ordering question. Copying the first pager's intent gives the same certificate context, and what is under test is only that the address comes from the stored default.

The third scenario is removal when more than one address exists. `addressesAreEditedAndRemoved` deletes the only row and checks that the count drops to 0, which would still pass if the delete removed everything. The new test adds "体育馆路2号" and "天坛东路" outside select mode, checks that the table holds 2, deletes the row ending in "体育馆路2号", confirms, and waits for one row. It then checks that this row reads "北京 北京 天坛东路" and that the table holds 1. Deleting the wrong row would leave "北京 北京 体育馆路2号" and fail the text check. Deleting both would leave 0 rows, so the wait for exactly one row would fail.

Next is the delivery check. The main test clicks `deliver` with both fields empty, sees the toast "请填写快递公司和快递单号", then fills in both fields and succeeds. The partial case, a company with no tracking number, is never tried, although the toast wording says both fields are required. I add a click after typing "顺丰" only, then assert the same toast, that `ship` is not finishing, and that the paper row's status is not yet 2. Only after that does the test type "SF123" and deliver. The fully empty click and its toast stay where they are. The comment above them is extended to describe the partial attempt.

I deliberately do not test a tracking number without a company. Clearing the company field would mean typing an empty value into it, and the test would then depend on how `type` treats an empty string. The company-only case already shows that the check requires the tracking number as well as the company.

The status check needs care. `paper` is the live server row: the test later asserts `paper.get("status")` is 2 without fetching it again. So "not 2" is the right claim after the refused click. Paid orders sit at some status below 2, but these lines don't give its exact value after `Billing.markPaid`, so I don't assert one. The billing call and its comment stay exactly as they are.

The last small gap is in `addressesAreEditedAndRemoved`. That page is started with a plain `new Intent()`, so it is not in select mode, and a tap loads the row into the form. A regression that returned the address and finished the page would go unnoticed until the later save failed in some indirect way. I assert `assertFalse(page.isFinishing())` right after the tap and add a comment saying why. This needs `assertFalse`, so I import it next to the other static asserts; the new tests use it too.

Some examples of what changes. Today, a pager that stores the first address of the table passes the main test: the table holds one address, "体育馆路2号", so `DEF_ADDRESS` contains it either way. Under the new test there are two addresses and the user taps "天坛东路". Storing the first address would make `contains("天坛东路")` false, or `contains("体育馆路2号")` true, and the test fails. For delivery, today a page that accepts "顺丰" with an empty tracking number is never exercised. Under the new lines that click must still produce "请填写快递公司和快递单号" and leave the page open.

The file's opening comment lists what the tests cover. It says other tests cover editing and removing addresses and the electronic cards. I extend it to mention choosing among several addresses as the default for the next copy, and the refusal to ship until both delivery fields are filled. That way it still describes the file accurately.

The new tests rely only on helpers the file already uses: `start`, `started`, `answer`, `waitFor`, `items`, `row`, `text`, `confirm`, `toast`, `signIn`, `user`, `server.table`, `shadowOf`, and `YYUDALocal.getAppLocal`, plus `Activity.getIntent` and `isFinishing` from the platform. One assumption remains. In both new address tests I call `addAddress` a second time on a page that has already saved an address. I expect tapping "添加地址" again to give a fresh form, as the first call does. This is probably how the list works, but it is the assumption these tests rest on.

@@ -2,13 +2,15 @@
  * Tests ordering a paper copy of an approved certificate. BBApplyPager needs an address picked
  * from BBAddressList, and the order is created on the server but left unpaid. BBOrderList shows it
  * as awaiting payment. After the test marks it paid, the association ships it through
- * BBDeliveryPagerActivity, and the member then sees it as shipped. Other tests cover editing and
- * removing addresses, and the electronic card screens showing the user's name or the match fields
- * from extras.
+ * BBDeliveryPagerActivity, and the member then sees it as shipped; shipping is refused until both
+ * the company and the tracking number are filled in. Other tests cover editing and removing
+ * addresses, choosing one of several addresses as the default for the next copy, and the
+ * electronic card screens showing the user's name or the match fields from extras.
  */
 package com.yy.china.baseball.certificate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,21 +44,41 @@
      * row to appear.
      */
     private BBAddressList addAddress(BBAddressList page) {
+        return addAddress(page, "体育馆路2号");
+    }
+
+    /** Adds an address in 北京 with the given street; the other fields are the same every time. */
+    private BBAddressList addAddress(BBAddressList page, String street) {
         click(page, "添加地址");
         View form = page.findViewById(R.id.address_form);
         type(form, R.id.name, "张三");
         type(form, R.id.phone, "13800000000");
         type(form, R.id.province, "北京");
         type(form, R.id.city, "北京");
-        type(form, R.id.address, "体育馆路2号");
+        type(form, R.id.address, street);
         page.findViewById(R.id.save).performClick();
         return page;
     }
 
-    @Test
-    public void aPaperCopyIsOrderedWithAnAddressLeftUnpaidThenShippedByTheAssociation() {
-        JsonObject association = association();
-        JsonObject me = signIn(user("张三", 0));
+    /**
+     * Returns the row whose address text ends with the given street. The list's order is not part
+     * of what is tested, so rows are found by content once there is more than one.
+     */
+    private View rowWith(RecyclerView rows, String street) {
+        for (int i = 0; i < items(rows); i++) {
+            View row = row(rows, i);
+            if (text(row, R.id.address).endsWith(street)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no address row ends with " + street);
+    }
+
+    /**
+     * Creates an approved certificate for the member and walks from the certificate list through
+     * its detail to the paper copy screen, which is returned.
+     */
+    private BBApplyPager openPager(JsonObject me) {
         JsonObject certificate = certificate(me, 2);
         certificate.addProperty("certificateImage", "c.png");
         BBCertificateList list = start(BBCertificateList.class, new Intent());
@@ -65,7 +87,14 @@
         row(certificates, 0).performClick();
         BBApplyCertificate detail = start(BBApplyCertificate.class, started(list));
         detail.findViewById(R.id.applyPaper).performClick();
-        BBApplyPager pager = start(BBApplyPager.class, started(detail));
+        return start(BBApplyPager.class, started(detail));
+    }
+
+    @Test
+    public void aPaperCopyIsOrderedWithAnAddressLeftUnpaidThenShippedByTheAssociation() {
+        JsonObject association = association();
+        JsonObject me = signIn(user("张三", 0));
+        BBApplyPager pager = openPager(me);
         assertEquals("裁判员证书", text(pager, R.id.title));
         // Paying before an address is chosen shows a dialog instead of creating an order.
         pager.findViewById(R.id.payBtn).performClick();
@@ -120,11 +149,16 @@
         BBDeliveryPagerActivity ship = start(BBDeliveryPagerActivity.class, started(deliveries));
         await("已付款", () -> text(ship, R.id.status));
         ship.findViewById(R.id.deliver).performClick();
-        // Delivering requires both the company and the tracking number. After confirming, the
-        // paper row reaches status 2, and the server's message to the member under 19 carries the
-        // paper's id.
+        // Delivering requires both the company and the tracking number: with neither, and again
+        // with only the company, the page refuses, stays open and leaves the row unshipped. After
+        // confirming, the paper row reaches status 2, and the server's message to the member
+        // under 19 carries the paper's id.
         assertEquals("请填写快递公司和快递单号", toast());
         type(ship, R.id.deliveryCompanyName, "顺丰");
+        ship.findViewById(R.id.deliver).performClick();
+        assertEquals("请填写快递公司和快递单号", toast());
+        assertFalse(ship.isFinishing());
+        assertTrue(paper.get("status").getAsInt() != 2);
         type(ship, R.id.deliveryNo, "SF123");
         ship.findViewById(R.id.deliver).performClick();
         confirm();
@@ -149,8 +183,10 @@
         waitFor(() -> items(rows) == 1);
 
         // Tapping a row loads it into the same form, so saving updates that address. The table
-        // still holds one row, shown as province, city and address joined by spaces.
+        // still holds one row, shown as province, city and address joined by spaces. Outside
+        // select mode the tap only edits, so the page stays open.
         row(rows, 0).performClick();
+        assertFalse(page.isFinishing());
         type(form, R.id.address, "天坛东路");
         page.findViewById(R.id.save).performClick();
         await("北京 北京 天坛东路", () -> text(row(rows, 0), R.id.address));
@@ -161,6 +197,50 @@
         confirm();
         waitFor(() -> items(rows) == 0);
         assertEquals(0, server.table("address").list().size());
+    }
+
+    @Test
+    public void theAddressChosenAmongSeveralBecomesTheDefaultForTheNextCopy() {
+        JsonObject me = signIn(user("张三", 0));
+        BBApplyPager pager = openPager(me);
+        pager.findViewById(R.id.def_addres_list).performClick();
+        BBAddressList addresses = start(BBAddressList.class, started(pager));
+        RecyclerView rows = addresses.findViewById(R.id.rec_list);
+        addAddress(addresses, "体育馆路2号");
+        waitFor(() -> items(rows) == 1);
+        addAddress(addresses, "天坛东路");
+        waitFor(() -> items(rows) == 2);
+
+        // The tapped address, not the first one saved, goes back to the pager and is stored.
+        rowWith(rows, "天坛东路").performClick();
+        assertEquals(1001, shadowOf(addresses).getResultCode());
+        answer(pager, addresses);
+        assertEquals("天坛东路", text(pager, R.id.address));
+        assertTrue(YYUDALocal.getAppLocal(pager, BBAddressList.DEF_ADDRESS).contains("天坛东路"));
+        assertFalse(YYUDALocal.getAppLocal(pager, BBAddressList.DEF_ADDRESS).contains("体育馆路2号"));
+
+        // A new paper copy screen starts from the stored default without another pick.
+        BBApplyPager next = start(BBApplyPager.class, new Intent(pager.getIntent()));
+        assertEquals("天坛东路", text(next, R.id.address));
+    }
+
+    @Test
+    public void removingOneOfTwoAddressesKeepsTheOther() {
+        signIn(user("张三", 0));
+        BBAddressList page = start(BBAddressList.class, new Intent());
+        RecyclerView rows = page.findViewById(R.id.rec_list);
+        addAddress(page, "体育馆路2号");
+        waitFor(() -> items(rows) == 1);
+        addAddress(page, "天坛东路");
+        waitFor(() -> items(rows) == 2);
+        assertEquals(2, server.table("address").list().size());
+
+        // Only the row whose delete was tapped leaves the list and the table.
+        rowWith(rows, "体育馆路2号").findViewById(R.id.delete).performClick();
+        confirm();
+        waitFor(() -> items(rows) == 1);
+        assertEquals("北京 北京 天坛东路", text(row(rows, 0), R.id.address));
+        assertEquals(1, server.table("address").list().size());
     }
 
     @Test
